The payslip viewer only ever shows the first page of the PDF. When a payslip runs to two or more pages, such as a detailed deduction breakdown or a tax annex, the later pages are silently dropped, and users only see them by sharing the file to another app. The viewer should show every page of the document, one under the other, in the same zoomable view. Long documents must still display on devices that cannot draw very large images. Pages should stay clearly separated from each other.

Today renderPdf opens the cached PDF, calls openPage(0), builds a bitmap the size of that page in points taken as pixels, renders into it, and hands it to the PhotoView. Nothing ever asks the renderer how many pages the document has. A payslip with a second page therefore looks complete on screen while half of it is missing. The file header comment and the method's own Javadoc both state this limit openly, so the behaviour is deliberate but incomplete. The real content only reaches the user through the share button, which hands the file to an external viewer.

The view is a PhotoView, and it already supports pinch zoom and panning over one bitmap. The natural way to show several pages without touching the layout is to stack every page vertically into one tall bitmap and let PhotoView handle the scrolling. The alternative the code could suggest is paging through pages one at a time with previous and next controls. That needs new buttons or menu resources in the layout. I cannot add those from this class alone, and I would still have to keep an open renderer alive across clicks. A single combined image keeps the existing one-shot flow in onCreate intact: write the file, render once, done.

A tall bitmap has a real limit. Hardware-accelerated views on many devices refuse to draw a bitmap wider or taller than the GPU's maximum texture size, which is often 4096 pixels. One A4 page at 595 by 842 fits easily. Six of them stacked do not. So I introduce a cap, MAX_BITMAP_DIMENSION set to 4096, and compute a single uniform scale factor. If the widest page or the total stacked height exceeds the cap, every page shrinks by the same factor. Pages therefore keep their relative sizes and the document does not look patchy. The factor never goes above 1, so short documents still render at the page's own size, exactly as page 0 does today.

Rendering becomes three steps. First I measure all pages by opening each one in turn, reading getWidth and getHeight, and closing it again. PdfRenderer allows only one open page at a time, so each page must be closed before the next is opened. Second, computeScale works out the factor from the widest page and from the summed heights plus gaps. Third, renderPages builds the combined bitmap and draws each page into it. Each page is rendered into its own bitmap at the scaled size, using the same null clip and null transform call that exists now, so the page is still scaled to fill its bitmap. That bitmap is then drawn onto a Canvas over the combined bitmap at the right vertical offset and recycled at once. Keeping each page bitmap short-lived holds peak memory to the combined image plus one page.

When scaling, I use truncating casts rather than rounding for the scaled widths, heights and the gap. The sum of floors can never exceed the floor of the sum, so the combined height stays at or under the cap even after rounding. Each scaled dimension is clamped to at least 1, because createBitmap rejects zero sizes. That only matters for absurdly many pages, and there the document would be unreadable anyway.

Separation between pages needs a visible gap. I fill the combined bitmap with Color.LTGRAY and leave PAGE_GAP points, scaled like everything else, between consecutive pages. PdfRenderer leaves unpainted areas of a page transparent, so each page bitmap is first erased to white before rendering. Otherwise the grey background would bleed through the page itself. This is a small visible difference even for one-page payslips: their background is now opaque white instead of transparent. Payslips are printed documents, so white is the honest rendering, and it will be mentioned in the comments. Pages narrower than the widest page are centred horizontally, so a landscape annex after portrait pages does not hug the left edge.

Resource handling has to be restructured anyway, because the page is no longer a single local in one straight path. Today the descriptor is closed first, then the page, then the renderer, all inside the try. An IOException from the PdfRenderer constructor, which is what a corrupt or empty decode produces, therefore leaves the descriptor open. I move the renderer and descriptor to locals declared before the try and close them in a finally, renderer first. PdfRenderer.close closes the descriptor it owns, and a second close on an already closed ParcelFileDescriptor returns without doing anything. The explicit descriptor close only matters when the renderer was never created. That close can itself throw IOException, so it is wrapped and only logged with printStackTrace, in line with how the method treats I/O errors today.

A document with zero pages is possible if the decoded bytes form a valid but empty PDF. Today openPage(0) would throw there. I check getPageCount first and log a warning with the same "PaySlipViewer" tag the share handler uses, then return. The finally still closes everything, and the view is left without a bitmap. That is the same visible outcome the current code gives for an IOException.

Here are two examples with A4 pages of 595 by 842 points. A two-page payslip currently yields a 595 by 842 bitmap showing only page one. Under the new code the total height is 842 times 2 plus one gap of 16, so 1700. That is under 4096, so the scale stays 1 and the result is a 595 by 1700 bitmap with both pages and a 16-pixel grey band between them. A six-page document has a stacked height of 842 times 6 plus 5 gaps of 16, which is 5132, over the cap. The scale becomes 4096 divided by 5132, about 0.798. Each page becomes 474 by 672 and the gap truncates to 12. The combined bitmap is 474 by 4092, inside the limit.

The exception behaviour otherwise stays as it was. Only IOException is caught. A SecurityException from a password-protected PDF still propagates, just as it does today, because I do not widen the catch. The share button, savePayslipFile and the preference key are untouched. The click handler still receives the same payslipFile set in onCreate, and the activity is still started from PayslipActivity with a plain intent, so nothing about how the screen is opened changes.

Comments need updating where they become false. The file header says the first page is rendered. The renderPdf Javadoc says only page 0 is drawn. The inline comment about the 1:1 scale no longer applies to a combined bitmap, so it moves to the per-page render and is reworded. The onCreate comment about writing before rendering is still true and stays.

A test should pin several things down. One test generates a PDF with android.graphics.pdf.PdfDocument, say three pages of 595 by 842, stores it Base64-encoded under "Image" in "APP_PREF", launches the activity, and checks that the drawable on the PhotoView is 595 wide and 842 times 3 plus 32 tall. A second test uses enough pages to exceed 4096 and checks that neither dimension of the drawable is over 4096. A third covers a two-page document with a narrower second page, to confirm centring leaves grey on both sides of the narrow page. A final case stores an invalid Base64 payload and asserts that the activity still comes up without a bitmap and without crashing.

The helpers stay private and take plain int arrays, so they add nothing to the class's surface. ButterKnife's generated binding only touches imageView, toolbar and clickpPayslipShared, none of which change name or type.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 payslip held in the "APP_PREF" preferences under "Image" and writes it as a PDF
- * in the cache directory. It then renders that PDF's first page into the PhotoView, and a share
- * button opens the same file in an external PDF viewer. onCreate must assign context before
+ * in the cache directory. It then renders every page of that PDF, stacked top to bottom in one
+ * bitmap, into the PhotoView, and a share button opens the same file in an external PDF viewer.
+ * onCreate must assign context before
  * savePayslipFile runs, because that method reads the cache directory through it. payslipFile is
  * set once in onCreate and read again by the click handler, so sharing always hands over the file
  * written when the screen opened.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -48,30 +51,60 @@
     String cacheFolderName = "cache";
     File payslipFile;
     /**
+     * Largest width or height, in pixels, of the combined page bitmap. Hardware-accelerated views
+     * on many devices cannot draw larger bitmaps, so long documents are scaled down to fit.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    /**
+     * Vertical gap, in page points before scaling, left between consecutive pages.
+     */
+    private static final int PAGE_GAP = 16;
+    /**
      * Assigned to this in onCreate; savePayslipFile dereferences it, so the assignment must come
      * before that call.
      */
     Context context;
 
     /**
-     * Only page 0 is drawn, at the page's own width and height taken as pixels. An IOException is
-     * only logged, which leaves the image view without a bitmap.
+     * Draws every page, one below the other with a grey gap between them, into a single bitmap that
+     * the PhotoView can zoom and pan. Pages keep their own width and height taken as pixels unless
+     * the stack would exceed MAX_BITMAP_DIMENSION in either direction, in which case all pages are
+     * scaled down by the same factor. Narrower pages are centred horizontally and every page is
+     * drawn on a white sheet. A document without pages or an IOException is only logged, which
+     * leaves the image view without a bitmap.
      */
     private void renderPdf(File file) {
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer pdfRenderer = null;
         try {
-            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-            PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            // A null clip and a null transform draw the whole page scaled to the bitmap; because
-            // the bitmap has the page's size, the scale is 1:1.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0) {
+                Log.w("PaySlipViewer", "Payslip PDF has no pages");
+                return;
+            }
+            int[] pageWidths = new int[pageCount];
+            int[] pageHeights = new int[pageCount];
+            measurePages(pdfRenderer, pageWidths, pageHeights);
+            float scale = computeScale(pageWidths, pageHeights);
+            Bitmap bitmap = renderPages(pdfRenderer, pageWidths, pageHeights, scale);
             imageView.setImageBitmap(bitmap);
-            fileDescriptor.close();
-            currentPage.close();
-            pdfRenderer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the renderer also closes the descriptor it was given; the explicit close
+            // below only matters when the renderer could not be created.
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -105,6 +138,78 @@
         return file;
     }
 
+    /**
+     * Reads the size of every page in points. Only one page may be open at a time, so each is
+     * closed before the next is opened.
+     */
+    private void measurePages(PdfRenderer pdfRenderer, int[] pageWidths, int[] pageHeights) {
+        for (int i = 0; i < pageWidths.length; i++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            pageWidths[i] = page.getWidth();
+            pageHeights[i] = page.getHeight();
+            page.close();
+        }
+    }
+
+    /**
+     * Returns the factor that keeps the widest page and the whole stack, gaps included, within
+     * MAX_BITMAP_DIMENSION. Never above 1, so small documents keep their own size.
+     */
+    private float computeScale(int[] pageWidths, int[] pageHeights) {
+        int maxWidth = 0;
+        int totalHeight = PAGE_GAP * (pageHeights.length - 1);
+        for (int i = 0; i < pageWidths.length; i++) {
+            maxWidth = Math.max(maxWidth, pageWidths[i]);
+            totalHeight += pageHeights[i];
+        }
+        float scale = 1f;
+        if (maxWidth > MAX_BITMAP_DIMENSION) {
+            scale = Math.min(scale, (float) MAX_BITMAP_DIMENSION / maxWidth);
+        }
+        if (totalHeight > MAX_BITMAP_DIMENSION) {
+            scale = Math.min(scale, (float) MAX_BITMAP_DIMENSION / totalHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Renders all pages into one bitmap. Sizes are truncated after scaling so that their sum never
+     * exceeds the limit the scale was computed for.
+     */
+    private Bitmap renderPages(PdfRenderer pdfRenderer, int[] pageWidths, int[] pageHeights, float scale) {
+        int pageCount = pageWidths.length;
+        int[] scaledWidths = new int[pageCount];
+        int[] scaledHeights = new int[pageCount];
+        int gap = (int) (PAGE_GAP * scale);
+        int combinedWidth = 1;
+        int combinedHeight = gap * (pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            scaledWidths[i] = Math.max(1, (int) (pageWidths[i] * scale));
+            scaledHeights[i] = Math.max(1, (int) (pageHeights[i] * scale));
+            combinedWidth = Math.max(combinedWidth, scaledWidths[i]);
+            combinedHeight += scaledHeights[i];
+        }
+        Bitmap combined = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
+        combined.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(combined);
+        int top = 0;
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap pageBitmap = Bitmap.createBitmap(scaledWidths[i], scaledHeights[i], Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves unpainted areas transparent, so each page gets a white sheet
+            // before it is drawn over the gap colour.
+            pageBitmap.eraseColor(Color.WHITE);
+            PdfRenderer.Page page = pdfRenderer.openPage(i);
+            // A null clip and a null transform draw the whole page scaled to its own bitmap.
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            int left = (combinedWidth - scaledWidths[i]) / 2;
+            canvas.drawBitmap(pageBitmap, left, top, null);
+            pageBitmap.recycle();
+            top += scaledHeights[i] + gap;
+        }
+        return combined;
+    }
+
     @OnClick(R.id.shareimage)
     void clickpPayslipShared() {
         Intent shareIntent = null;
